ActivityTask has two constructors that look like they do different things but do exactly the same thing: nothing. The one taking a message throws its argument away. The `message` field is never assigned except to null, and nothing can read it. A subclass that passes a description up through `super(...)` loses it without any warning.

The constructors should share one path. A message given at construction should be kept unchanged and readable through `getMessage()`, and it should be null when none is given. Dispatch, the resume mode and the weak Activity handling stay exactly as they are.

Right now the class declares a no-argument constructor and a constructor taking a `String message`, and both bodies are empty. Each builds its object independently. The message one accepts an argument and does nothing with it. Separately there is a `private String message = null;` field that nothing ever writes. Because it is private and has no accessor, nothing can read it either. The effect is a constructor parameter that is silently discarded. Anyone who writes `super("refreshing list")` in a subclass reasonably expects that text to be stored somewhere, and it is not.

This is the kind of duplication that hides a bug. Because the two constructors sit side by side with identical empty bodies, nobody notices that only one of them should be doing work. The usual fix is to give the class a single primary constructor that owns the initial state and have the others delegate to it. Then there is one place where construction happens, and a forgotten assignment in one overload can't happen again.

I make `ActivityTask(String message)` the primary constructor. Its body assigns `this.message = message`, and it marks the parameter `@Nullable`, since passing null is legal and is exactly what the other constructor will do. The no-argument constructor becomes `this(null)`. Java resolves that call without ambiguity because there is only one single-argument constructor. So the two paths now differ only in the value they pass, not in what they do.

With every constructor going through that one assignment, the field no longer needs the `= null` initializer. It can become `private final String message`, annotated `@Nullable`. Making it final is the real simplification. The compiler now checks that every constructor path assigns it exactly once, and readers can see the message is fixed for the task's lifetime. That fits, because nothing in the class ever needs to change it. Unlike `activityRef` and `resumeMode`, which have fluent setters, the message is construction-time data only, so I add no setter.

A stored value that nobody can read would just move the dead code one step further, so the class also gains a plain `getMessage()` accessor, marked `@Nullable`. I place it next to `getActivity()`, because both return something that may legitimately be null. I considered folding the message into `toString()` instead of exposing a getter. But that would change what every task prints today, including tasks that never had a message. The current override simply calls `super.toString()`, and I leave it exactly as it is.

I also thought about moving the `activityRef` and `resumeMode` initializers into the primary constructor, so that all initial state lives in one body. In Java, field initializers run at the same point as the start of the constructor body, after the implicit `super()`, so the move would change nothing at runtime. It would only make the field declarations less self-describing, since `resumeMode` defaulting to `Continue` is currently readable right at the declaration. The class comment relies on that default as well. Those two fields already have a single source of truth, so I leave them alone and confine the work to the message, which is the part that is actually broken.

Compatibility is the main thing to watch. The test creates an anonymous subclass with `new ActivityTask() { ... }`, overrides `onPrepare`, and calls `dispatch` with a lambda that stores the task it receives. An anonymous subclass of a class with an accessible no-argument constructor still compiles, and `dispatch`, `shouldWait`, `onPrepare` and `notifyCallback` are untouched. That test therefore gets the same result as before: whatever its `onPrepare` override does with the callback decides what lands in `result[0]`.

Existing callers of `new ActivityTask("...")` or `super("...")` compile unchanged. The only difference they see is that their message is now retained. One thing still has to be checked: whether some subclass elsewhere already declares a `getMessage()` with a different return type, which would now clash. Matching return types would just become an override and keep working. I think a clash is unlikely, but it is worth a search.

Two examples. For `new ActivityTask("syncing")`, today the object holds `message == null` and there is no way to get at the text at all. After the change, `getMessage()` returns `"syncing"`. For `new ActivityTask()`, today `message` is null through its initializer. After the change it is null because `this(null)` assigns it, and `getMessage()` returns null. So the no-message case is unchanged, and the message case stops losing data. `getResumeMode()` still returns `Continue` in both cases, and `getActivity()` still returns null until `setActivity` is called.

Edge cases are few. An explicit `new ActivityTask((String) null)` behaves exactly like the no-argument form. An empty string is stored as an empty string and not converted to null; the class has no reason to interpret the text. Because the field is final and a String is immutable, `getMessage()` can hand the value back directly without copying. The weak reference handling is independent of all this: a collected Activity makes `getActivity()` return null but never touches the message.

The class header comment describes what the class holds and what callers may read. I extend it with one sentence saying that an optional construction-time message is kept unchanged and returned by `getMessage`, so the summary stays accurate. A focused unit test should pin three things: `new ActivityTask("x").getMessage()` equals `"x"`, `new ActivityTask().getMessage()` is null, and an anonymous subclass built through `super("x")` also reports `"x"`. The existing dispatch test should keep passing untouched, as evidence that the callback flow did not move.

@@ -3,6 +3,7 @@
  * returns true, the callback gets the task straight away; otherwise onPrepare receives the
  * callback and decides when to report. The Activity is held only weakly, so getActivity can return
  * null once it is collected. A ResumeMode, Continue by default, is stored for callers to read.
+ * An optional message given at construction is kept unchanged and returned by getMessage.
  */
 package com.ixvonix.lib;
 
@@ -19,14 +20,26 @@
     @NonNull
     private ResumeMode resumeMode = ResumeMode.Continue;
 
-    private String message = null;
+    /**
+     * Assigned once, by the message constructor that every other constructor delegates to; null
+     * when the task was built without a message.
+     */
+    @Nullable
+    private final String message;
 
+    /**
+     * Creates a task without a message. Delegates to the message constructor so that the initial
+     * state is set up in one place only.
+     */
     public ActivityTask() {
-
+        this(null);
     }
 
-    public ActivityTask(String message) {
-
+    /**
+     * Creates a task carrying the given message, which is stored unchanged and may be null.
+     */
+    public ActivityTask(@Nullable String message) {
+        this.message = message;
     }
 
     public ActivityTask setActivity(Activity activity) {
@@ -45,6 +58,14 @@
 
     public Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Returns the message passed at construction, or null if none was given.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
     }
 
     /**
